When the consulting section on the home page is given a new list through setData, the rows on screen keep coming from the old one while a tap is resolved against the new one. A user can tap one article and open another, or hit an index error if the new list is shorter. A refresh of the content row also does nothing for the nested list. The rows should always show the current data, and a tap should open the item it was made on. Which page opens, with which extras, must stay the same. It is fine for setData to require the main thread.

The section keeps its data in GameList, and two parties depend on it. One is the ConsultingAdapter, which receives the list when an ItemHolder is constructed and draws the rows. The other is the click code, which calls GameList.get(pos) at the moment of the tap. They agree only as long as the section field still points at the list the adapter was given.

The setData method breaks that agreement. It assigns the field and does nothing else, and its own comment admits that it replaces only the list read on clicks. The adapter is never told, so the screen goes on showing the earlier items. The second half of the cause is onBindItemViewHolder, which has an empty body: even if the host refreshes the outer adapter, nothing reaches the nested list through that bind.

Take a first list with two items titled "A" and "B", then a setData call with a single item titled "C". Under the present lines the rows still come from the first list. A tap on "A" reports position 0 and then opens the page for "C". A tap on "B" reports position 1 and then asks a one-element list for index 1, which throws an IndexOutOfBoundsException. With the new behaviour the nested list shows one row, "C", and a tap on it reports 0 and opens "C".

The smallest remedy would be to have clicks read the old list too, but that only makes the staleness consistent. What the host wants from setData is surely to see the new data. So the row itself has to be refreshed, and the tap has to be tied to the list the tapped row was drawn from.

I move the adapter work out of the ItemHolder constructor into a bind method on the holder, and onBindItemViewHolder calls it with GameList. The constructor keeps the view lookup and the layout manager, which never depend on data. For the first display little changes, since a newly created row is bound before it is shown. The gain is that every later bind has a real effect.

The bind method distinguishes two situations. If the list object is the one already shown, it calls notifyDataSetChanged on the existing adapter, because a host may refill one list in place and refresh the outer view. NewHomeFragment passes a list called goldConsultBeanList when it creates the section, so in-place refilling is probably how it works. If the object differs, bind creates a new ConsultingAdapter and sets it on the nested view. I compare by identity on purpose: comparing contents would depend on how ConsultBean defines equality, and it would catch nothing that identity misses here.

Another option is to push new data into the existing adapter in every case. That needs either a setter on ConsultingAdapter, which I would have to check for, or a private list in the holder that is cleared and refilled. The second relies on the adapter reading its list live from an empty start, and if it took a copy instead, the section would show nothing at all. Building an adapter with the constructor already in use carries no such risk. The notify path does assume the adapter holds the reference, which is likely but worth confirming. If it did copy, an in-place change would stay unseen, as it can today, and nothing would get worse.

For setData to work while the row is on screen, the section has to reach that row without waiting for an outer bind. I therefore remember the holder bound last and call its bind method from setData. Before the first bind that reference is null, so setData only stores the list, and the coming bind picks it up. If the remembered holder happens to be recycled at that moment, refreshing it is harmless, and its next bind refreshes it again.

The section-level consultAdapter field goes away with this. Its comment already points out that each newly created ItemHolder overwrites the reference, so with two holders alive, for instance during a change animation in the outer list, the field describes only the latest. Keeping the adapter and its list inside the holder makes each row responsible for exactly what it displays.

Clicks then use the consults parameter that bind was called with, rather than the section field. This matters inside a single tap as well. The position goes to the host through DoNewCounts before the page is opened, and a host could call setData from that callback. Today the lookup that follows would use the replacement list. With the captured list the tapped item still opens, whatever the callback does to the section's field. A host that empties the very same list object inside the callback would still cause trouble; I leave that alone, since a private copy would hide in-place changes from the rows until the next bind.

Since the click code has to change from GameList to the captured list anyway, I also take the page decision out of the listener. At present the else branch asks again whether jumpAddress is non-empty, which the outer condition has just settled, and two nearly identical blocks build the intent. One method chooses the page for a ConsultBean and another starts it. An item with jumpAddress "" and content "text" still opens WebviewHTMLActivity with "text" as the url extra. An item with both filled still opens WebviewActivity with the jumpAddress. An item with both empty still opens nothing, though its position has been reported. The from value "newhome" and the title extra stay as they are.

Two consequences are worth stating to callers. Once the row has been bound, setData touches views, so it belongs on the main thread; the method comment says so. Refreshing also costs a redraw of the nested rows whenever the outer list rebinds the content row. That is the price of showing in-place changes, and for a short home-page list it should be small. A different list also starts from the top in the nested view, which seems right for new content.

The public surface keeps its shape. The constructor, setFunctionlInterface and the ConsullInterface callback have the same signatures, so the way NewHomeFragment sets the section up keeps compiling and working. The callback comment is worth sharpening, because the reported position now always refers to the list whose rows are visible.

A test should bind the row with two items, call setData with one, and check that the nested adapter reports one item and that a tap at 0 starts the page for the new item. A second should add an item to the same list object, bind again, and expect the extra row. A third should call setData from inside DoNewCounts and expect the originally tapped item to open. Calling setData before any bind should neither throw nor lose the list, and the three combinations of jumpAddress and content deserve a check that the target activity and extras hold.

@@ -4,6 +4,8 @@
  * reports the position to the host through ConsullInterface. It then opens WebviewHTMLActivity
  * with the item's content when jumpAddress is empty, or WebviewActivity with jumpAddress
  * otherwise. The context passed in must be an AppCompatActivity, because the constructor casts it.
+ * Each bind of the content row, and each setData call after the first bind, brings the nested
+ * list up to date.
  */
 package com.talrodor.liangongbao.section;
 
@@ -32,7 +34,11 @@
 	private Context mContext;
 	private List<ConsultBean> GameList;
 	private AppCompatActivity appCompatActivity;
-	private ConsultingAdapter consultAdapter;
+	/**
+	 * The content row that was bound last, or null before the first bind. setData refreshes it
+	 * directly, without waiting for the outer adapter to bind it again.
+	 */
+	private ItemHolder boundHolder;
 	/**
 	 * Must be set through setFunctionlInterface before any item is tapped, since every click calls
 	 * it first.
@@ -84,6 +90,9 @@
 
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// A refresh of the outer adapter reaches the nested list only through this call.
+		boundHolder = (ItemHolder) holder;
+		boundHolder.bind(GameList);
 	}
 
 	@Override
@@ -92,17 +101,50 @@
 	}
 
 	/**
-	 * Replaces only the list this section reads on clicks; the ConsultingAdapter created in
-	 * ItemHolder was given the list held at that time.
+	 * Replaces the list of this section. Once the content row has been bound, its nested rows are
+	 * redrawn from the new list at once; before that, the first bind picks the list up. Call it on
+	 * the main thread, because it may touch views.
 	 */
 	public void setData(List<ConsultBean> list) {
 		this.GameList = list;
+		if (boundHolder != null) {
+			boundHolder.bind(list);
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to a tapped item. A non-empty jumpAddress always takes
+	 * precedence over content and opens the standard web view.
+	 */
+	private void openConsult(ConsultBean consult) {
+		// Example: with jumpAddress "" and a non-empty content, WebviewHTMLActivity opens with the
+		// content passed as the url extra. If both are empty, nothing opens.
+		if (!consult.getJumpAddress().isEmpty()) {
+			openPage(WebviewActivity.class, consult.getJumpAddress(), consult);
+		} else if (!consult.getContent().isEmpty()) {
+			openPage(WebviewHTMLActivity.class, consult.getContent(), consult);
+		}
+	}
+
+	/**
+	 * Starts one of the web view pages; url is either an address or the content itself, depending
+	 * on the page.
+	 */
+	private void openPage(Class<?> page, String url, ConsultBean consult) {
+		Intent intent = new Intent(mContext, page);
+		intent.putExtra("url", url).putExtra("from", "newhome").putExtra("title", consult.getTitle());
+		mContext.startActivity(intent);
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
 		private final View rootView;
 
 		private RecyclerView recyclerView;
+		private ConsultingAdapter consultAdapter;
+		/**
+		 * The list consultAdapter was created with. bind compares it by identity.
+		 */
+		private List<ConsultBean> shownConsults;
 
 		public ItemHolder(View view) {
 			super(view);
@@ -113,9 +155,21 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(layoutManager);
-			// The adapter is stored in a section field, so each newly created ItemHolder replaces
-			// the reference.
-			consultAdapter = new ConsultingAdapter(GameList, mContext);
+		}
+
+		/**
+		 * Shows the given list in the nested RecyclerView. A list object that is already shown is
+		 * only redrawn, because the host may have changed its items in place. Any other list gets
+		 * an adapter and a click listener of its own.
+		 */
+		void bind(final List<ConsultBean> consults) {
+			if (consultAdapter != null && shownConsults == consults) {
+				consultAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			shownConsults = consults;
+			consultAdapter = new ConsultingAdapter(consults, mContext);
 
 			recyclerView.setAdapter(consultAdapter);
 
@@ -126,25 +180,9 @@
 					// The position is reported before the empty checks, so the host hears about
 					// the click even when no page opens.
 					functionlInterface.DoNewCounts(pos);
-					// Example: with jumpAddress "" and a non-empty content, WebviewHTMLActivity
-					// opens with the content passed as the url extra. If both are empty, nothing
-					// opens.
-					if (GameList.get(pos).getJumpAddress().isEmpty()) {
-						if (!GameList.get(pos).getContent().isEmpty()) {
-							Intent intent = new Intent(mContext, WebviewHTMLActivity.class);
-							intent.putExtra("url", GameList.get(pos).getContent()).putExtra("from", "newhome").putExtra("title", GameList.get(pos).getTitle());
-							mContext.startActivity(intent);
-						}
-					} else {
-						if (!GameList.get(pos).getJumpAddress().isEmpty()) {
-							// A non-empty jumpAddress always takes precedence over content and
-							// opens the standard web view.
-							Intent intent = new Intent(mContext, WebviewActivity.class);
-							intent.putExtra("url", GameList.get(pos).getJumpAddress()).putExtra("from", "newhome").putExtra("title", GameList.get(pos).getTitle());
-							mContext.startActivity(intent);
-						}
-
-					}
+					// Looked up in the list these rows were drawn from, not in GameList, which the
+					// host may have replaced in the call above.
+					openConsult(consults.get(pos));
 				}
 			});
 
@@ -181,7 +219,8 @@
 	}
 
 	/**
-	 * Host callback that receives the tapped item's position in the nested list.
+	 * Host callback that receives the tapped item's position in the list whose rows are shown.
+	 * After setData has refreshed the content row, that is the new list.
 	 */
 	public interface ConsullInterface {
 		void DoNewCounts(int pos);
